When an analysis line is attached to an exported SGF, every entry is treated as a board vertex. Engines report passes as "pass" and may end a line with "resign" or a vertex that does not fit the board. Such entries are not handled today: the conversion probably crashes or writes a meaningless move. A pass should become an ordinary SGF pass node that still uses up a turn. The line should stop cleanly at the first entry that cannot be placed, keeping the moves before it. Games and analysis lines that are valid today must export exactly as they do now.

toSgfGame builds one line of nodes under the root. With history it writes one node per recorded move. A pass gets an empty coordinate. A stone color other than 1 or -1 gives a node with no move property that is still linked in. Without history it writes a single setup node. After that, if an AnalyseMove is given, each string in mVariations goes to GtpUtil.coordinate2Point, and the resulting Intersection is read for x and y and turned into an SGF coordinate. The color starts from mColor and alternates.

The analysis branch assumes every entry is a real vertex. Engine analysis output does not always follow that. A principal variation can contain "pass", and some engines can produce "resign" or other text. coordinate2Point converts letter-number vertices. What it does with "pass" has to be checked, but it probably returns null, throws, or returns a point outside the board. Null gives a NullPointerException on intersection.x. A point off the board gives an SGF coordinate that means nothing for this size. The history branch already handles passes, so the analysis branch writing them differently is an inconsistency inside this one method.

The wanted behaviour follows from the game and from how the history branch already works. A pass in the analysis line becomes a node with an empty coordinate, the same as a history pass. It still uses up a turn, so the color keeps alternating across it. Any entry that cannot be turned into an on-board vertex ends the line, and the nodes already appended stay. I stop rather than skip because skipping would break the alternation. Every later move would then have the wrong color. A truncated line is honest, and a shifted one is not.

The two places that build a move node today both repeat the same steps: make an SgfNode with lastNode as parent, maybe add a B or W property, addChild, move lastNode forward. I am rewriting the analysis loop anyway, so I am pulling that sequence into one private helper, appendMoveNode. It takes the parent, the property name, and the coordinate, and returns the new node. The property may be null. That keeps the history branch's current behaviour for a color other than 1 or -1: a bare node, still linked. A small colorProperty helper maps 1 to "B" and -1 to "W", and anything else to null, which is what the old switch did. I leave the setup node alone. It carries AB and AW lists, not a single move, so the helper does not fit it.

The vertex check goes into its own helper, toVariationCoordinate. It returns the SGF coordinate string, the empty string for a pass, or null to mean "end the line here". A null or empty entry gives null. The entry is trimmed and compared to "pass" without regard to case, because engines differ in capitalisation. Everything else goes to coordinate2Point. If that call throws a RuntimeException, I treat it as an unplaceable vertex. Whatever comes back is then checked for null and for x and y lying in 0 up to boardSize minus one. Only then does toSgfCoordinate turn it into a string through SgfNode.getMoveString, as before. The history branch uses toSgfCoordinate for its intersection too, so both branches share one conversion.

I thought about checking the bounds in the caller, or only catching the NullPointerException. The first spreads the vertex rules over the loop. The second hides the off-board case completely. Putting the whole decision in one function that returns a coordinate or null keeps the loop to three lines: convert, break on null, append. It also gives a test one function to aim at.

The "pass" text becomes a constant at the top of the class, GTP_PASS. It is the one GTP word the converter now understands. The empty SGF pass coordinate stays the literal the history branch already writes. Both branches write exactly the same node for a pass.

First example: mColor is -1 and mVariations is D4, Q16 on a 19 board. The current lines write W at D4's coordinate, then B at Q16's. The new lines produce the same two nodes in the same order: the first entry is white because nextIsBlack starts false, and the second is black. That is the case HawkEyeReportActivity uses, passing history false and the move it wants to show. The setup node, and everything before the analysis line, is built the same way as now.

Second example: mColor is -1 and the variations are D4, pass, Q16. Today the middle entry reaches coordinate2Point and probably fails or gives garbage. With the change the line is W at D4, then a B node with an empty value, meaning a black pass, then W at Q16. With D4, resign, Q16 the line is just W at D4. The loop breaks on resign and the rest is not written. That loses Q16, but Q16 could not have been given a correct color anyway.

The history branch's output does not change. Pass moves still get the empty coordinate, and other moves get the coordinate of their intersection. Colors 1 and -1 still give B and W, and any other color still gives an empty node linked into the line. postProcess is still called once on the finished game, and toGame is not touched. ReviewActivity also builds its SgfGame through this converter. For every input that worked before, the tree it gets is identical.

There are edge cases inside the new helper. An empty mVariations list adds no nodes, as before. A variation made only of whitespace trims to nothing. It does not equal "pass", and it probably fails to convert, so it ends the line. A vertex like T19 is still accepted on a 19 board if coordinate2Point maps it to 18, 18. On a 9 board it lies outside the bounds check and ends the line. I compare x and y with boardSize as passed in, which is game.getBoardSize(), the same value the setup loop uses as its limit.

The comment at the top of the file says an analysis line of alternating moves can follow. I am extending it to say that passes become pass nodes and that the line ends at the first vertex that cannot be placed. The comment inside the analysis branch gets the D4, pass, Q16 example so the alternation across a pass is written down. The history-branch comment about passes and other colors still holds, and I am keeping it next to the call.

A test should pin down several things. A plain line gives the same nodes as before. A "pass" and a "PASS" both give an empty B or W value and keep the colors alternating. "resign" stops the line and keeps the earlier nodes. A vertex past the edge of a small board stops the line. A history pass and an analysis pass give identical properties. It should also check that a history move with a color of 0, if the Game model allows one, still produces an empty linked node.

@@ -1,9 +1,10 @@
 /*
  * Converts between the live Game model and an SGF tree. toSgfGame copies the header fields, then
  * builds a single line of nodes under the root: either the recorded moves or one setup node
- * holding the current stones. An analysis line of alternating moves can optionally follow. toGame
- * goes the other way by letting an SgfGameEditor step to its last node and returning the game it
- * holds.
+ * holding the current stones. An analysis line of alternating moves can optionally follow; a GTP
+ * pass in it becomes a pass node, and the line ends at the first vertex that cannot be placed on
+ * the board. toGame goes the other way by letting an SgfGameEditor step to its last node and
+ * returning the game it holds.
  */
 package cn.garlavik.aq.appcloud.common;
 
@@ -23,6 +24,8 @@
 
 public class GameConverter {
 
+    private static final String GTP_PASS = "pass";
+
     public static SgfGame toSgfGame(Game game, boolean history, AnalyseMove analyseVariation) {
         SgfNode root = new SgfNode();
         SgfGame goFile = new SgfGame();
@@ -37,23 +40,13 @@
         SgfNode lastNode = root;
         if (history) {
             for (Move move : game.getHistory()) {
-                SgfNode node = new SgfNode(lastNode);
                 Intersection intersection = move.getStone().intersection;
                 // A pass is written as an empty coordinate, so it still produces a B or W node. A
                 // stone color other than 1 or -1 leaves the node without a move property, but the
                 // node is still linked into the line.
                 String coordinate = move.isPassMove() ? ""
-                    : SgfNode.getMoveString(new int[]{intersection.x, intersection.y});
-                switch (move.getStone().color) {
-                    case 1:
-                        node.addProperty("B", coordinate);
-                        break;
-                    case -1:
-                        node.addProperty("W", coordinate);
-                        break;
-                }
-                lastNode.addChild(node);
-                lastNode = node;
+                    : toSgfCoordinate(intersection);
+                lastNode = appendMoveNode(lastNode, colorProperty(move.getStone().color), coordinate);
             }
         } else {
             List<String> blacks = new ArrayList<>();
@@ -88,21 +81,18 @@
         }
 
         if (analyseVariation != null) {
-            // Analysis moves are GTP coordinates converted for this board size, and they hang
-            // after the last node with colors alternating from mColor. For example, with mColor -1
-            // and variations D4 then Q16, D4 is written as W and Q16 as B.
+            // Analysis moves are GTP vertices converted for this board size, and they hang after
+            // the last node with colors alternating from mColor. A pass still takes a turn, so
+            // with mColor -1 and variations D4, pass, Q16 the line is W D4, B pass, W Q16. A
+            // vertex that cannot be placed, such as resign, ends the line and keeps the moves
+            // before it.
             boolean nextIsBlack = analyseVariation.mColor == 1;
             for (String variation : analyseVariation.mVariations) {
-                SgfNode node = new SgfNode(lastNode);
-                Intersection intersection = GtpUtil.coordinate2Point(variation, game.getBoardSize());
-                String coordinate = SgfNode.getMoveString(new int[]{intersection.x, intersection.y});
-                if (nextIsBlack) {
-                    node.addProperty("B", coordinate);
-                } else {
-                    node.addProperty("W", coordinate);
+                String coordinate = toVariationCoordinate(variation, game.getBoardSize());
+                if (coordinate == null) {
+                    break;
                 }
-                lastNode.addChild(node);
-                lastNode = node;
+                lastNode = appendMoveNode(lastNode, nextIsBlack ? "B" : "W", coordinate);
                 nextIsBlack = !nextIsBlack;
             }
         }
@@ -117,4 +107,54 @@
         sgfGameEditor.last();
         return sgfGameEditor.getGoGame();
     }
+
+    // Links a new node under parent and returns it. A null property leaves the node without a
+    // move, which keeps stones of unknown color as empty nodes in the line.
+    private static SgfNode appendMoveNode(SgfNode parent, String property, String coordinate) {
+        SgfNode node = new SgfNode(parent);
+        if (property != null) {
+            node.addProperty(property, coordinate);
+        }
+        parent.addChild(node);
+        return node;
+    }
+
+    private static String colorProperty(int color) {
+        switch (color) {
+            case 1:
+                return "B";
+            case -1:
+                return "W";
+            default:
+                return null;
+        }
+    }
+
+    private static String toSgfCoordinate(Intersection intersection) {
+        return SgfNode.getMoveString(new int[]{intersection.x, intersection.y});
+    }
+
+    // Returns the SGF coordinate for one GTP vertex of an analysis line, an empty coordinate for a
+    // pass, or null when the vertex cannot be placed on a board of this size.
+    private static String toVariationCoordinate(String variation, int boardSize) {
+        if (TextUtils.isEmpty(variation)) {
+            return null;
+        }
+        String vertex = variation.trim();
+        if (GTP_PASS.equalsIgnoreCase(vertex)) {
+            return "";
+        }
+        Intersection intersection;
+        try {
+            intersection = GtpUtil.coordinate2Point(vertex, boardSize);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (intersection == null
+            || intersection.x < 0 || intersection.x >= boardSize
+            || intersection.y < 0 || intersection.y >= boardSize) {
+            return null;
+        }
+        return toSgfCoordinate(intersection);
+    }
 }
